The visitor list can only be opened by building an intent by hand. Every caller has to repeat the raw "visitor_type" key and one of the two literal type strings. The screen also trusts whatever string arrives: only a missing or empty value falls back to the personal page. A misspelt or unexpected value goes straight to the adapter and the presenter request.

We want one supported way, in the code, to open this screen for a given type. Any value that is not one of the two known types should show the personal page list. Existing launches must keep working unchanged.

Today the activity reads its type in `initViews` with `getIntent().getStringExtra("visitor_type")`. If `StringUtils.isEmpty` says the result is empty, the type becomes `MINE_TYPE`. Anything else is kept exactly as it arrived. That value then goes three ways: to the adapter through `setType`, to the tip check against `PRODUCT_TYPE`, and to every page request through `mPresenter.getVisitor(getCurrentPage(), mType)`.

The weakness is the missing validation. Only two values mean anything here, `PRODUCT_TYPE` and `MINE_TYPE`, but any other non-empty string passes through as the type. Take an intent carrying "product". Today `mType` is "product", the tip is not shown because it is not `PRODUCT_TYPE`, and the adapter is switched to "product". The presenter is asked for visitors of type "product" on every page, a type the backend probably does not know. Nothing on screen shows that anything went wrong.

The other gap is how the screen is opened. Both known launch sites call `IntentUtil.showIntent` with the key "visitor_type" and a Chinese literal typed out by hand, "个人主页" in one and "产品链接" in the other. Neither uses the public constants this class already declares. So the key and the values live in three places, and a typo in either launch site's value reaches the unchecked path above.

I want to fix both from this file. First, a public constant for the extra key, holding the same "visitor_type" text, so the existing launches keep working with no change. Second, a static `start(Context, String)` that builds the intent itself. Third, one private `normalizeType` that maps any incoming string to one of the two supported values. Both `start` and `initViews` use that mapping, so a launch built by the new helper and a launch built by hand get the same rule.

The rule in `normalizeType` is deliberately simple. If the input equals `PRODUCT_TYPE`, it returns `PRODUCT_TYPE`; otherwise it returns `MINE_TYPE`. That covers null, the empty string, `MINE_TYPE` itself and any unknown string in one branch. Because `equals` is called on the constant, a null input is safe. It also keeps the existing default: the personal page is already the fallback, and the field comment already explains why `mType` starts as `MINE_TYPE`.

I considered keeping the `StringUtils.isEmpty` check and adding an "else if not one of the two" branch after it. That gives the same result with more branches and two places that decide the default. With the mapping in one method, the `StringUtils` import is no longer used anywhere in the class, so it goes rather than being left dangling.

I also considered having `start` take the type as-is and let the activity sort it out. I normalise in `start` as well, so the intent the helper builds always holds a valid value. Anything that later inspects that intent, or re-delivers it, then sees a clean type. The activity still normalises on read, because hand-built intents like the two existing ones bypass the helper.

`start` accepts a plain `Context`, because a caller may hold only an application context. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `Context`, `Intent` and `Activity`, all from the platform. From an activity or from a fragment's activity context, the intent is the plain one, the same as the existing launches probably produce.

Some comments have to change with this. The comment above the read in `initViews` says a missing or empty extra falls back, which would now understate the rule, so it will say missing, empty or unknown. The class header comment describes the extra, so it gains a sentence on the fallback and on the helper. The part of that comment about adapter creation order stays true: if the adapter was built first with `MINE_TYPE`, `setType` still switches it to the resolved value.

For the two existing launches nothing changes. An intent with "个人主页" resolves to `MINE_TYPE` under both the old check and the new mapping. An intent with "产品链接" resolves to `PRODUCT_TYPE` in both, and the tip is still shown for it. A missing extra still gives `MINE_TYPE`. The only visible difference is for unknown values: "product" now gives `MINE_TYPE`, so the personal page list loads and the presenter receives "个人主页" instead of "product".

Edge cases worth naming: a value with stray whitespace, such as "产品链接 ", is not equal to `PRODUCT_TYPE`, so it falls back to the personal page. I think that is better than trimming silently, because the only legitimate sources are the constants. Case does not apply to these strings. `getCurrentPage` and the paging flow are unaffected, because `getDataList` still sends `mType`, which is now always one of the two constants.

A test should pin down the mapping: null, "", `MINE_TYPE` and an arbitrary string all give `MINE_TYPE`, and `PRODUCT_TYPE` gives `PRODUCT_TYPE`. An instrumentation check should confirm three things. `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. The extra is stored under "visitor_type", so `IntentUtil.showIntent` launches and helper launches are read the same way. And the tip appears only for the product type.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of visitors with sticky section headers, for either the personal page or a
- * product link, as chosen by the "visitor_type" intent extra. The base list activity drives
+ * product link, as chosen by the "visitor_type" intent extra. A missing, empty or unknown value
+ * shows the personal page list; start() builds a launch intent that always carries a valid value.
+ * The base list activity drives
  * loading: getDataList sends the current page and the type to the presenter. The presenter answers
  * through loadData, which replaces the list, or loadMoreData, which appends to it. The type is
  * shared by the adapter, the presenter request and the tip shown above the list.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,6 @@
 import org.zendeto.bsapp.ui.module.mine.presenter.VisitorListPresenter;
 import org.zendeto.bsapp.ui.widget.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import org.zendeto.bsapp.util.DividerItemDecoration;
-import org.zendeto.bsapp.util.StringUtils;
 
 public class VisitorListActivity extends BaseRvActivity<VisitorListPresenter> implements
         ILoadDataView<List<VisitorEntity>> {
@@ -33,6 +38,22 @@
     private String mType = MINE_TYPE;
     public static final String PRODUCT_TYPE = "产品链接";
     public static final String MINE_TYPE = "个人主页";
+    /** Intent extra holding PRODUCT_TYPE or MINE_TYPE. */
+    public static final String EXTRA_VISITOR_TYPE = "visitor_type";
+
+    /**
+     * Opens the visitor list for the given type. Any value other than PRODUCT_TYPE opens the
+     * personal page list. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as the
+     * platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra(EXTRA_VISITOR_TYPE, normalizeType(type));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolbar() {
@@ -49,12 +70,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing or empty extra falls back to MINE_TYPE. If the adapter already exists, it was
-        // built with the old value and is switched to the type read here.
-        mType = getIntent().getStringExtra("visitor_type");
-        if (StringUtils.isEmpty(mType)) {
-            mType = MINE_TYPE;
-        }
+        // A missing, empty or unknown extra falls back to MINE_TYPE, so the presenter is never asked
+        // for a type it does not know. If the adapter already exists, it was built with the old
+        // value and is switched to the type read here.
+        mType = normalizeType(getIntent().getStringExtra(EXTRA_VISITOR_TYPE));
         if (mVisotorListAdapter != null) {
             mVisotorListAdapter.setType(mType);
         }
@@ -110,4 +129,15 @@
         mVisotorListAdapter.addData(data);
     }
 
+    /**
+     * Maps an incoming type to one of the two supported values. Only PRODUCT_TYPE is kept as
+     * given; null, empty and any other string become MINE_TYPE.
+     */
+    private static String normalizeType(String type) {
+        if (PRODUCT_TYPE.equals(type)) {
+            return PRODUCT_TYPE;
+        }
+        return MINE_TYPE;
+    }
+
 }
